Every bound attachment tile can be picked. A tap always goes to the click listener, and the tile has no way to show that its attachment type is not allowed right now, for example because a limit has been reached.

The screen should be able to say which types are currently unavailable. Such a tile should look dimmed, be announced as disabled by screen readers and no longer trigger the normal click callback. The screen should be able to learn of those taps separately, to explain why. Recycled tiles and tiles already showing must follow correctly. Screens that mark nothing as unavailable must see no difference.

The click handler in `init` has a single rule. If `data` holds an item and `interaction` is set, the tap goes to `onAttachmentClick` with the item's `iconType`. There is no condition between the bound item and the callback. A screen that temporarily refuses one type can only find out after the tap, inside the callback, while the tile on screen still looks like every other tile.

The platform's `isEnabled` is the obvious candidate, but it fits badly. It belongs to the view, whereas the restriction belongs to an attachment type. The header comment says that `setData` rebuilds the children from `AttachmentIconData`, so one tile can show different items over its life. A disabled flag set for one item would stay on the tile when the next item is bound, unless each caller remembered to reset it. A disabled view also does not turn a touch into a click, so the screen could never explain the refusal.

I therefore keep the rule by type. A property `unavailableTypes` holds a set of `AttachmentIcon` values, and a small private function, `isBoundTypeUnavailable`, checks whether the `iconType` of the stored item is in that set. The answer is computed when it is needed and never stored, so it cannot drift from `data`. Before the first item is bound there is no type to look up, and the function returns false.

The handler asks that function and then chooses a receiver. An available type goes to `interaction` exactly as it does now. An unavailable type goes to `onUnavailableClick`, an optional function property that receives the same `iconType`. I prefer this to a second method on `AttachmentClickListener`, because an abstract method there would break every existing implementer, and even a default method could affect implementers written in Java. If the relevant receiver is missing, the tap is swallowed silently, which matches the present behaviour when `interaction` is null.

For the look, I dim the children and not the tile itself. The alpha of the whole view is something a parent or an item animation may well control, and writing it here could conflict with that. At the end of `setData`, once the title has been added, each child's alpha is multiplied by `UNAVAILABLE_ALPHA`, which is 0.4. Multiplying respects any alpha that the bound data may already have produced. The loop runs over `childCount`, so a tile with only a title needs no special case.

The loop runs only for an unavailable type. For an available one, `setData` ends as it does today and no alpha is written. This matters because the default set is empty: a screen that never assigns `unavailableTypes` gets the same tile and the same callback as before.

Availability can also change while a tile is showing. The setter compares the answer before and after the new set is stored, and if it has flipped, it calls `setData` with the item already in `data`. Going through a full bind means that returning to available does not require remembering the old alpha values, because the children are built afresh. The alternative is to write alphas directly to `iconView` and `titleView`, but then drawing would be split over two paths and the original alphas would have to be kept somewhere. If the answer does not flip, the children are left alone. With no item bound, it is false both times, so nothing happens.

The setter stores `value.toSet()` and not the caller's reference. If it kept the reference, a caller could add a type to its own mutable set afterwards: the handler would immediately start refusing taps while the tile still looked available, because nothing had triggered a bind. With a copy, the look and the tap rule change together, and only on assignment.

Take a tile whose item has `iconType` A and a title, with a listener supplied as `interaction`. Under the present code a tap calls `onAttachmentClick(A)`, whatever the screen thinks of A. Under the new code, with `unavailableTypes` set to a set containing only A, a title that had alpha 1 is drawn at 0.4, and a tap calls `onUnavailableClick` with A and leaves `interaction` alone. If an item of type B is then bound to the same tile, its children are not dimmed and a tap calls `onAttachmentClick(B)`. Assigning an empty set while A is bound rebuilds the tile undimmed and restores the normal callback.

A dimmed tile means nothing to someone who uses a screen reader. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then set `isEnabled` to false on the node when the bound type is unavailable. The view's own enabled flag stays untouched, so the tap can still reach `onUnavailableClick`. For an available type the superclass result stands, including the case where a caller has disabled the view itself.

Nothing changes in the constructor, so existing ways of creating the view keep working. `DispatchingClickListener` casts its `target` to `AttachmentIconView`, and that cast is unaffected. Whether that code passes the tap on to this view's own handler or acts on the view directly still has to be checked. If it acts directly, it probably needs to consult `unavailableTypes` as well before a screen relies on the restriction.

Tests should pin down the routing first: an unavailable type reaches only `onUnavailableClick`, and an available type reaches only `interaction`. They should also cover rebinding from an unavailable type to an available one, assigning the set both before and after the first bind, and clearing it again, with child alphas checked at each step. Two smaller cases complete the picture: mutating the caller's set after assignment has no effect, and the accessibility node reports disabled only for the unavailable type.

@@ -4,6 +4,9 @@
  * constructor sets orientation, padding, layout params and the click handler once. setData then
  * rebuilds the children from AttachmentIconData. The click handler reads the stored data when the
  * tap happens, so taps before the first non-null setData do nothing.
+ *
+ * Types listed in unavailableTypes cannot be picked: their tiles are dimmed, are announced as
+ * disabled, and report taps to onUnavailableClick instead of the normal listener.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.util.TypedValue
@@ -47,6 +51,28 @@
     var data: AttachmentIconData? = null
         private set
 
+    /**
+     * Types that cannot be picked at the moment. The rule is kept by type and not by tile, so a
+     * recycled tile follows the item it is bound to. The set is copied; changing the caller's set
+     * later has no effect until it is assigned again.
+     */
+    var unavailableTypes: Set<AttachmentIcon> = emptySet()
+        set(value) {
+            val wasUnavailable = isBoundTypeUnavailable()
+            field = value.toSet()
+            // setData is the only place that draws the tile, so a flipped state binds the same
+            // item again. Any other change leaves the children alone.
+            if (isBoundTypeUnavailable() != wasUnavailable) {
+                setData(data)
+            }
+        }
+
+    /**
+     * Receives the type of an unavailable tile when it is tapped, so that the screen can explain
+     * why it cannot be picked. Without it such taps do nothing.
+     */
+    var onUnavailableClick: ((AttachmentIcon) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // Full width with wrap height; a parent that adds this view with its own params replaces
@@ -68,11 +94,15 @@
         layoutParams = params
         gravity = Gravity.CENTER
 
-        // Fires only when both a bound item and a listener exist; otherwise the tap is swallowed
-        // silently.
+        // Needs a bound item, whose type decides which listener receives the tap. If that listener
+        // is missing, the tap is swallowed silently.
         setOnClickListener {
             data?.let {
-                interaction?.onAttachmentClick(it.iconType)
+                if (isBoundTypeUnavailable()) {
+                    onUnavailableClick?.invoke(it.iconType)
+                } else {
+                    interaction?.onAttachmentClick(it.iconType)
+                }
             }
         }
     }
@@ -139,7 +169,31 @@
                 )
             )
             this.addView(view)
-        }
+            // The children are new on every bind, so an available tile needs no alpha reset.
+            if (isBoundTypeUnavailable()) {
+                for (index in 0 until childCount) {
+                    getChildAt(index).alpha *= UNAVAILABLE_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks an unavailable tile as disabled for accessibility services. The view itself stays
+     * enabled, because a disabled view would not deliver the tap to onUnavailableClick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isBoundTypeUnavailable()) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * False until the first item is bound, since there is no type to look up yet.
+     */
+    private fun isBoundTypeUnavailable(): Boolean {
+        return data?.let { it.iconType in unavailableTypes } ?: false
     }
 
     /**
@@ -151,5 +205,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Multiplies the alpha of the icon and title while the bound type is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
